When the Mars mountains biome is built before its particle, regolith blocks or chopbug entities are in place, it fails with a bare registry exception or a ClassCastException. Neither says that the mountains biome was the one being built or which of its five entries was the problem. Since several Mars biomes read the same entries, that makes the cause hard to trace. Building this biome should fail with a clear message that names the biome and the exact entry. If the dust particle is not a simple particle type, the message should say what type it actually is.

createBiome pulls five things from the mod registries. It reads MARS_DUST_PARTICLE and casts it straight to SimpleParticleType inside the effects builder chain. It calls MARS_REGOLITH and MARS_REGOLITH_DEEP with get() in the middle of the DiskConfiguration. It reads CHOPBUG_LOBBER and CHOPBUG inside the two SpawnerData constructors. The class comment already warns that those registries must be filled first, but nothing in the method backs that up. If one entry is not ready, the failure is whatever get() throws. For a Forge RegistryObject that is probably a NullPointerException naming only the registry key. Nothing in it mentions the mountains biome. If the particle entry holds a particle type that is not a SimpleParticleType, the cast throws a plain ClassCastException from deep inside a builder chain.

I want one small resolving helper on the class, plus a check on the particle. The helper takes a Supplier, because that is how every one of these fields can be read, plus a short description of the entry. It calls get(), and any RuntimeException from that call is rethrown as an IllegalStateException. The message names the mountains biome and the entry, and the original exception is kept as the cause. A null result is turned into the same kind of exception, so a registry that hands back null cannot slip through to a later NullPointerException. Using java.util.function.Supplier keeps the file free of a Forge import. It also works whatever the exact generic type of each field is, since T is inferred from the argument or from the SpawnerData parameter.

I considered one try/catch around the whole method body. That would hide which of the five entries failed, and it would also wrap unrelated failures from the builders. Resolving each entry separately keeps the messages exact. The particle is checked with instanceof before the cast, and the message includes the real class name. That way the cast in the effects chain can no longer throw.

The particle and the two regolith blocks become locals at the top of the method. The entities are resolved inline in the SpawnerData calls. The order of lookups therefore stays as it is now: particle, then the blocks, then the lobber, then CHOPBUG. If several entries are missing, the first failure is still the one reported. The messages use the field names, such as PlanetbarsModBlocks.MARS_REGOLITH, rather than guessed registry keys. The one change callers can see is the exception type: a failed lookup now surfaces as IllegalStateException, where today it is NullPointerException or ClassCastException. The registered supplier in the biome registry simply propagates whatever is thrown, so it keeps compiling and behaves the same when all entries are present. The class comment has to say what the method now throws. It also needs a new import for Supplier and one for Block.

Take two examples. Suppose MARS_REGOLITH is not yet registered when the biome supplier runs. Today the call fails inside the DiskConfiguration argument list with the registry's own exception. With the new code it fails with "Mars mountains biome needs PlanetbarsModBlocks.MARS_REGOLITH to be registered before createBiome() is called", and the registry exception is attached as the cause. Now suppose the particle entry held some non-simple particle type. Today that is a ClassCastException. With the new code it is an IllegalStateException saying the mountains biome needs MARS_DUST_PARTICLE to be a SimpleParticleType, followed by the actual class name.

When everything is registered, the results are the same as now. The effects get the same particle at 0.001f. The disk replaces the same two regolith states. The lobber keeps weight 20 with groups of 1 to 2, and CHOPBUG keeps weight 10 with groups of 1. The biome builder chain is untouched.

A test should cover three cases. First, a supplier that throws gives an IllegalStateException whose message contains the entry description and whose cause is the original exception. Second, a supplier that returns null gives the same exception type. Third, a working supplier returns its value unchanged. A full createBiome call with filled registries should still produce a biome with two MONSTER spawners of weights 20 and 10.

@@ -2,11 +2,14 @@
  * Builds the Mars mountains Biome. It reuses the hills effects and monster types but has a denser
  * disk feature, different spawn weights and the flatlands climate. createBiome creates fresh
  * builders on each call and returns a new Biome. It reads the particle, the regolith blocks and
- * both entity types with get(), so those registries must be filled before the call.
+ * both entity types with get(), so those registries must be filled before the call. If one of
+ * them is missing, or the particle is not a SimpleParticleType, it throws an IllegalStateException
+ * that names the biome and the entry.
  */
 package net.mcreator.planetbars.world.biome;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 import net.mcreator.planetbars.init.PlanetbarsModBlocks;
 import net.mcreator.planetbars.init.PlanetbarsModEntities;
@@ -22,6 +25,7 @@
 import net.minecraft.world.level.biome.BiomeGenerationSettings;
 import net.minecraft.world.level.biome.BiomeSpecialEffects;
 import net.minecraft.world.level.biome.MobSpawnSettings;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.levelgen.GenerationStep;
 import net.minecraft.world.level.levelgen.feature.Feature;
@@ -32,11 +36,19 @@
 
 public class MarsMountainsBiome {
 	public static Biome createBiome() {
+		// Registry entries are resolved one at a time, so a failure names the entry that is missing.
+		Object dustParticle = require(PlanetbarsModParticleTypes.MARS_DUST_PARTICLE, "PlanetbarsModParticleTypes.MARS_DUST_PARTICLE");
+		if (!(dustParticle instanceof SimpleParticleType)) {
+			throw new IllegalStateException("Mars mountains biome needs PlanetbarsModParticleTypes.MARS_DUST_PARTICLE to be a SimpleParticleType, but it is a "
+					+ dustParticle.getClass().getName());
+		}
+		Block regolith = require(PlanetbarsModBlocks.MARS_REGOLITH, "PlanetbarsModBlocks.MARS_REGOLITH");
+		Block regolithDeep = require(PlanetbarsModBlocks.MARS_REGOLITH_DEEP, "PlanetbarsModBlocks.MARS_REGOLITH_DEEP");
 		// The effect values and the 0.001f dust particle are the same as in MarsFlatlandsBiome and
 		// MarsHillsBiome.
 		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder()
 						.m_48019_(-602973).m_48034_(-3682832).m_48037_(-3485977).m_48040_(-602973)
-						.m_48043_(-9414333).m_48045_(-8428986).m_48029_(new AmbientParticleSettings((SimpleParticleType) PlanetbarsModParticleTypes.MARS_DUST_PARTICLE.get(), 0.001f)).m_48018_();
+						.m_48043_(-9414333).m_48045_(-8428986).m_48029_(new AmbientParticleSettings((SimpleParticleType) dustParticle, 0.001f)).m_48018_();
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
 		// Two placement attempts per chunk, as in the dark flatlands. Each disk has radius 2 to 5
 		// and half height 2 and replaces MARS_REGOLITH or MARS_REGOLITH_DEEP.
@@ -44,7 +56,7 @@
 				PlacementUtils.m_206509_("planetbars:disk_gravel_mars_mountains",
 						FeatureUtils.m_206488_("planetbars:disk_gravel_mars_mountains", Feature.f_65781_,
 								new DiskConfiguration(Blocks.f_49994_.m_49966_(), UniformInt.m_146622_(2, 5), 2,
-										List.of(PlanetbarsModBlocks.MARS_REGOLITH.get().m_49966_(), PlanetbarsModBlocks.MARS_REGOLITH_DEEP.get().m_49966_()))),
+										List.of(regolith.m_49966_(), regolithDeep.m_49966_()))),
 						List.of(CountPlacement.m_191628_(2), InSquarePlacement.m_191715_(), PlacementUtils.f_195353_, BiomeFilter.m_191561_())));
 		// The same three default-feature helpers, added after the disk.
 		BiomeDefaultFeatures.m_194720_(biomeGenerationSettings);
@@ -53,11 +65,28 @@
 		MobSpawnSettings.Builder mobSpawnInfo = new MobSpawnSettings.Builder();
 		// The weights are the reverse of the hills: the lobber has 20 against 10 for CHOPBUG, so a
 		// weighted MONSTER pick takes the lobber 20 times in 30. Its groups have 1 or 2 mobs.
-		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(PlanetbarsModEntities.CHOPBUG_LOBBER.get(), 20, 1, 2));
+		mobSpawnInfo.m_48376_(MobCategory.MONSTER,
+				new MobSpawnSettings.SpawnerData(require(PlanetbarsModEntities.CHOPBUG_LOBBER, "PlanetbarsModEntities.CHOPBUG_LOBBER"), 20, 1, 2));
 		// CHOPBUG groups always have exactly one mob, because min and max are both 1.
-		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(PlanetbarsModEntities.CHOPBUG.get(), 10, 1, 1));
+		mobSpawnInfo.m_48376_(MobCategory.MONSTER,
+				new MobSpawnSettings.SpawnerData(require(PlanetbarsModEntities.CHOPBUG, "PlanetbarsModEntities.CHOPBUG"), 10, 1, 1));
 		// RAIN, category NONE, 1.0f and 0.2f, matching the flatlands rather than the hills.
 		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.RAIN).m_47595_(Biome.BiomeCategory.NONE).m_47609_(1.0f).m_47611_(0.2f).m_47603_(effects)
 						.m_47605_(mobSpawnInfo.m_48381_()).m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
 	}
+
+	// Resolves one registry entry for this biome. A failure from get(), or a null value, is rethrown
+	// as an IllegalStateException that names the biome and the entry.
+	private static <T> T require(Supplier<? extends T> entry, String what) {
+		T value;
+		try {
+			value = entry.get();
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Mars mountains biome needs " + what + " to be registered before createBiome() is called", e);
+		}
+		if (value == null) {
+			throw new IllegalStateException("Mars mountains biome got no value for " + what + "; it must be registered before createBiome() is called");
+		}
+		return value;
+	}
 }
